The welcome guide shows nothing at all when one of its two text arrays has fewer entries than there are guide images. A single forgotten subtitle, for instance in a translation, costs the user all four pages, including those that were complete. The guide should always show every image with whatever text exists for it. A missing title or subtitle should leave its line blank without shifting the rest of the page, and the log should say which page is incomplete. What belongs to one page should also be defined together. With complete texts the screen must look as it does today.

The guide is held together by position only. The activity has imageResIds, titles, subtitles and textColors as four separate arrays, and a page exists only in the sense that the same index is used on each of them. Two are lists of resource ids in the code, and two are read from the string arrays ying_dao_txt1 and ying_dao_txt2. Nothing checks that the four agree in length.

The loop in initBanner runs up to imageResIds.length, which is 4, and bindGuideText then reads titles[page] and subtitles[page] without looking at their length. If either text array is shorter, the read throws an ArrayIndexOutOfBoundsException. The catch around the whole loop logs it, and banner.setData is never reached, because it comes after the loop inside the same try.

Take four titles and three subtitles. Pages 0, 1 and 2 are built properly. At index 3 the colors are set, titles[3] is shown, and subtitles[3] throws. The three finished views sit in a local list that is dropped, so the banner gets no data. The user sees an empty area above the buttons because one line of small text is absent. The existing comment in bindGuideText even describes this outcome, so the behaviour is known but is a poor answer to such a small gap.

The image and color ids are fixed in code and are checked when the project is built. The texts are different: string arrays are typically edited by other hands and may be translated per language, and a shorter array in one language still builds. So the texts are where I expect the mismatch, and they are where I want tolerance. I do not need the same for the images and the colors, provided each page names both of its own.

I therefore make a page a real thing. A small nested class, GuidePage, holds the image id, the text color id, the title and the subtitle. One method, buildGuidePages, creates the four pages in display order, and each construction names the image and color side by side. Adding or reordering an image then cannot leave its color behind in another array. The texts are still joined by position, because that is how the resources are organised, but the join happens in one place.

The join goes through textAt, which returns the entry when position is less than the array's length and null otherwise. I choose null over an empty string because an empty entry is something a translator may write on purpose, while null says that there is no entry. The two cases stay apart, and an empty string is passed to setText exactly as now.

An obvious cheaper fix is to bound the loop by the shortest array. With three subtitles that would show three pages and silently drop the fourth image along with its title, although both exist. It also makes the number of pages depend on a translation. Another option is to move the try inside the loop so that only the broken page is lost, but that has the same flaw: the page has an image worth showing. Filling in what exists and leaving out what does not is closer to what the guide is for.

For a line with no text I have to choose between GONE and INVISIBLE. GONE would let the layout close up, so the image or the other line might sit at a different height on that page than on its neighbours, which would show as a jump while swiping. INVISIBLE keeps the view's space. It also hides any text that the layout itself might put in that view. So bindGuideText takes one TextView, one text and one color id, and makes the view invisible when the text is null. Otherwise it sets color and text as the present code does.

The change in bindGuideText's shape follows from that. Today it handles both lines in one call and reads the arrays itself through a page index. Handling one line per call means the rule for a missing text is written once and applies equally to title and subtitle. The call site in the loop becomes two calls, one for txt_view1 with the title and one for txt_view2 with the subtitle, both with the page's own color.

There is one thing the present failure does well: it leaves a trace in the log. If I only tolerate the gap, a missing translation becomes very easy to overlook. So after the pages are assembled, initData has them checked, and every page without a title or without a subtitle is logged under the same WelcomeActivity tag. The message carries the page number counted from 1, which tells a maintainer where to look, whereas the exception today only carries an array index. I pass an exception object because that is how AppLog.error is already called here.

With the same four titles and three subtitles, the new code builds four pages. The first three have all their texts. The fourth has its image, its color, its title and a null subtitle, so its second line is invisible, and setData receives four views. The log gets one entry reading "Guide page 4 has no title or no subtitle". With four of each, no page has a null text, every line gets the same color and string as before, and nothing is logged.

A few edges are worth settling. If both text arrays are empty, today's loop fails at index 0; the new code shows four images without text and logs four entries. If a text array has five entries, the fifth is ignored today because the loop follows the images, and it stays ignored because only positions 0 to 3 are asked for. An entry that is itself null counts as missing, so it is hidden and logged instead of being set as blank text. The catch in initBanner stays, since inflating a view or starting an image load can still fail for other reasons, and then the whole banner is still left without data.

Nothing changes for the callers. MainActivity and MyHealthDeviceActivity both open this screen with a plain intent on WelcomeActivity.class, with no dependence on its arrays. The arrays are private, so replacing them with one private list of pages cannot break other code. The string arrays are still loaded in initData before the question button is hidden, so an array that is missing altogether still fails at the same point as today. The class comment says that texts come from parallel arrays, so it needs to describe the pages instead.

A test should pin down the joining of texts first: a position inside the array gives the entry, and a position equal to the length gives null. On the screen itself, a resource set with three subtitles should give a banner with four pages, the last with a visible title and an invisible second line, and one log entry for page 4. A second case with complete arrays should check that all eight lines are visible with their own text and color, and that nothing is logged. I would also look at the incomplete page once on a device, to confirm that the kept space looks right in the layout.

@@ -2,9 +2,9 @@
  * Shows a four-page guide banner above buttons that open the login, code-login and question flows.
  * The BasicActivity hooks fill the screen in. findViews binds the views and queues a one-time
  * focus grab for the login button. bindListeners attaches one shared click listener to the three
- * buttons, and initData loads the page texts, hides the question button and builds the banner.
- * Each banner page pairs an image with a title and subtitle taken by the same index from parallel
- * arrays.
+ * buttons, and initData assembles the guide pages, hides the question button and builds the banner.
+ * Each guide page holds its image, text color, title and subtitle together. A page whose title or
+ * subtitle is missing from the text resources is still shown, with that line left blank.
  */
 package com.obnoro.kangxi.business.ui.welcome;
 
@@ -55,19 +55,10 @@
     private Button questionButton;
     private BGABanner banner;
 
-    private int[] imageResIds;
-    private String[] titles;
-    private String[] subtitles;
-    /**
-     * One color per page; its four entries line up with the four images, so a page index from 0 to
-     * 3 selects both.
-     */
-    private int[] textColors = {
-            R.color.yingdao_txt_color1,
-            R.color.yingdao_txt_color2,
-            R.color.yingdao_txt_color3,
-            R.color.yingdao_txt_color4,
-    };
+    /**
+     * The guide pages in display order, filled by initData before the banner is built.
+     */
+    private List<GuidePage> guidePages;
     private ButtonClickListener clickListener;
 
     /**
@@ -95,6 +86,28 @@
         }
     }
 
+    /**
+     * One page of the guide banner. The title or the subtitle is null when the text resources have
+     * no entry for the page.
+     */
+    private static class GuidePage {
+        final int imageResId;
+        final int textColorResId;
+        final String title;
+        final String subtitle;
+
+        GuidePage(int imageResId, int textColorResId, String title, String subtitle) {
+            this.imageResId = imageResId;
+            this.textColorResId = textColorResId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        boolean hasAllTexts() {
+            return title != null && subtitle != null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -132,19 +145,39 @@
         questionButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Assembles the guide. Image and color of a page are named together here; its texts come from
+     * the two string arrays by the position of the page.
+     */
+    private List<GuidePage> buildGuidePages() {
+        Resources resources = getResources();
+        String[] titles = resources.getStringArray(R.array.ying_dao_txt1);
+        String[] subtitles = resources.getStringArray(R.array.ying_dao_txt2);
+
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.mipmap.welcome1, R.color.yingdao_txt_color1,
+                textAt(titles, 0), textAt(subtitles, 0)));
+        pages.add(new GuidePage(R.mipmap.welcome2, R.color.yingdao_txt_color2,
+                textAt(titles, 1), textAt(subtitles, 1)));
+        pages.add(new GuidePage(R.mipmap.welcome3, R.color.yingdao_txt_color3,
+                textAt(titles, 2), textAt(subtitles, 2)));
+        pages.add(new GuidePage(R.mipmap.welcome4, R.color.yingdao_txt_color4,
+                textAt(titles, 3), textAt(subtitles, 3)));
+        return pages;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the array is too short to have one.
+     */
+    private static String textAt(String[] texts, int position) {
+        return position < texts.length ? texts[position] : null;
+    }
+
     @Override
     protected void initData() {
         // Needs findViews to have run first, because questionButton is used below.
-        Resources resources = getResources();
-        titles = resources.getStringArray(R.array.ying_dao_txt1);
-        subtitles = resources.getStringArray(R.array.ying_dao_txt2);
-
-        imageResIds = new int[]{
-                R.mipmap.welcome1,
-                R.mipmap.welcome2,
-                R.mipmap.welcome3,
-                R.mipmap.welcome4,
-        };
+        guidePages = buildGuidePages();
+        reportMissingTexts();
 
         // The question button stays hidden, so its click branch cannot be reached by tapping on
         // this screen.
@@ -152,28 +185,32 @@
         initBanner();
     }
 
-    private void bindGuideText(TextView titleText, TextView subtitleText, int page) {
-        // Color and text for the page come from parallel arrays; a shorter titles or subtitles array
-        // throws and is caught in initBanner, leaving the banner without data.
-        titleText.setTextColor(getResources().getColor(textColors[page]));
-        subtitleText.setTextColor(getResources().getColor(textColors[page]));
-        titleText.setText(titles[page]);
-        subtitleText.setText(subtitles[page]);
+    /**
+     * Shows one line of guide text in the given color. Without a text the line is made invisible
+     * but keeps its space, so the rest of the page sits where it does on the other pages.
+     */
+    private void bindGuideText(TextView textView, String text, int colorResId) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setText(text);
     }
 
     private void initBanner() {
         try {
             // 每张引导图配两行文字，作为轮播页
             List<View> views = new ArrayList<>();
-            // The page count follows imageResIds; for i = 3, the fourth image, color, title and
-            // subtitle are used.
-            for (int i = 0; i < imageResIds.length; i++) {
+            // Every guide page gets a view, whether or not its texts are complete.
+            for (GuidePage page : guidePages) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_view_image, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Picasso loads the drawable resource into the view asynchronously.
-                Picasso.with(this).load(imageResIds[i]).into(imageView);
-                bindGuideText(((TextView) view.findViewById(R.id.txt_view1)), ((TextView) view.findViewById(R.id.txt_view2)), i);
+                Picasso.with(this).load(page.imageResId).into(imageView);
+                bindGuideText((TextView) view.findViewById(R.id.txt_view1), page.title, page.textColorResId);
+                bindGuideText((TextView) view.findViewById(R.id.txt_view2), page.subtitle, page.textColorResId);
                 views.add(view);
             }
             // Pages built before a failure are discarded too, since the list is handed to the
@@ -184,6 +221,17 @@
         }
     }
 
+    private void reportMissingTexts() {
+        // A gap in the text resources does not stop the banner, so it is logged with the number of
+        // the page, counted from 1.
+        for (int i = 0; i < guidePages.size(); i++) {
+            if (!guidePages.get(i).hasAllTexts()) {
+                AppLog.error("WelcomeActivity", new IllegalStateException(
+                        "Guide page " + (i + 1) + " has no title or no subtitle"));
+            }
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // 首页无需处理
